Paying and checking a payment are separate calls for each payment service. Code that lets the user choose Alipay or WeChat has to branch once to start the payment and again to look up the result. Nothing relates the two branches, so a WeChat trade number can be handed to the Alipay query and still compile. We want callers to name the payment service as a value, start a payment with it, and look up the result with that same value. The existing per-service calls must keep working unchanged, and current implementations must not need any update.

The interface has one prepay call and one result query for each payment service. doAlipayChatPay and queryAlipayChat belong together, and so do doWeChatPrePay and queryRecWeChatPayNotify. Apart from the names and comments of the calls themselves, the only thing that records this pairing is the sentence in the interface comment saying that results are looked up by the outTradeNo of the matching prepay. The type system knows nothing about it, because both queries take a plain String and both return Observable<VoucherEntity>.

The consequence is that every screen offering both services has to branch twice, and the second branch must agree with the first. Suppose a WeChat prepay leads to the trade number "T1001". Today queryAlipayChat("T1001") compiles just as well as queryRecWeChatPayNotify("T1001"), and the mistake only shows when the lookup runs, probably as a missing order. VoucherCenterPresenter already starts payments on both services, so this choice is a real one in the program.

What is missing is a value that stands for the service and can be kept next to the outTradeNo. I add a nested enum PayChannel with ALIPAY and WECHAT, plus two functions that take it. doPrePay starts the payment and queryPayResult looks it up. A caller stores the channel once and passes it to both, so the choice of service is made in a single place.

An enum suits this better than a String channel name. A String would need an else branch for unknown values, and I would have to invent what that branch does. With the enum, each when is used as an expression and must be exhaustive, so a third channel added later does not compile until both the prepay and the query handle it. Nesting the enum inside the interface also keeps its short name out of the package, where another type might want it.

Both functions get bodies in the interface instead of being abstract. VipCenterRemoteModel implements this interface, and two new abstract members would stop it compiling until it repeated the same dispatch. The dispatch needs nothing beyond the four calls the interface declares, so it belongs here. I considered putting the outTradeNo and channel into one order type, but the prepay returns a VoucherEntity, and building such a type would mean relying on how that entity exposes the number. Passing the channel explicitly avoids that dependency.

The two prepay calls differ in one argument, since only doAlipayChatPay takes a subject. doPrePay accepts subject with body as its default, which matches how VoucherCenterPresenter calls the Alipay prepay now, passing body for both. For WECHAT the subject has nowhere to go and is ignored, and the parameter comment says that only Alipay uses it. So doPrePay(PayChannel.ALIPAY, 100, "recharge") becomes doAlipayChatPay(100, "recharge", "recharge"), while the same arguments with PayChannel.WECHAT become doWeChatPrePay(100, "recharge"). In the earlier example, queryPayResult(PayChannel.WECHAT, "T1001") goes to queryRecWeChatPayNotify("T1001").

This does not make a mismatch impossible. A caller can still store the wrong channel, or call a per-service query directly, so the interface comment now says to keep the channel given to doPrePay and pass the same one to queryPayResult. That comment also opens with "The two prepay calls", which stops being true once doPrePay exists, so it becomes "The prepay calls". The advice about totalFee being an Int still holds, because doPrePay takes an Int as well. The new functions only forward, so errors and results reach the subscriber exactly as the per-service call delivers them.

A test can use a small fake implementation that records which per-service call it receives. It should pin down that each channel reaches its own prepay and its own query with the arguments intact, that an omitted subject arrives as body for ALIPAY, and that an explicit subject arrives unchanged. It should also check that the returned Observable is the one the per-service call gave.

@@ -10,11 +10,12 @@
 import rx.Observable
 
 /**
- * The two prepay calls take totalFee as an Int, while bindingIdCard (the bank cash-out) takes
+ * The prepay calls take totalFee as an Int, while bindingIdCard (the bank cash-out) takes
  * amount as a String. Match each type when passing a value between them. Binding, cash-out and
  * verification calls return HttpResult<*>, so callers cannot rely on the payload's type. Payment
- * results are looked up by the outTradeNo of the matching prepay. Some queries take a token
- * explicitly, while the others take none.
+ * results are looked up by the outTradeNo of the matching prepay, on the same payment service:
+ * keep the PayChannel given to doPrePay and pass the same one to queryPayResult. Some queries
+ * take a token explicitly, while the others take none.
  */
 interface VipCenterV2Model {
     /**
@@ -51,6 +52,18 @@
      *支付宝支付
      */
     fun  doAlipayChatPay(totalFee: Int, body: String, subject: String): Observable<VoucherEntity>
+    /**
+     * 按支付渠道发起支付
+     *
+     * 查询结果时须将同一个 channel 传给 [queryPayResult]
+     *
+     * @param subject 订单标题，仅支付宝使用，默认与 body 相同
+     */
+    fun doPrePay(channel: PayChannel, totalFee: Int, body: String, subject: String = body): Observable<VoucherEntity> =
+            when (channel) {
+                PayChannel.ALIPAY -> doAlipayChatPay(totalFee, body, subject)
+                PayChannel.WECHAT -> doWeChatPrePay(totalFee, body)
+            }
 
     /**
      * 获取用户提现账号列表
@@ -81,6 +94,17 @@
      */
     fun getMerchantList(token: String): Observable<MerchantEntity>
     /**
+     * 按支付渠道查询支付结果
+     *
+     * @param channel 发起支付时传给 [doPrePay] 的渠道
+     * @param outTradeNo 该次支付的订单号
+     */
+    fun queryPayResult(channel: PayChannel, outTradeNo: String): Observable<VoucherEntity> =
+            when (channel) {
+                PayChannel.ALIPAY -> queryAlipayChat(outTradeNo)
+                PayChannel.WECHAT -> queryRecWeChatPayNotify(outTradeNo)
+            }
+    /**
      * 查询支付宝支付结果
      */
     fun  queryAlipayChat(outTradeNo: String): Observable<VoucherEntity>
@@ -89,5 +113,19 @@
      */
     fun queryRecWeChatPayNotify(outTradeNo: String): Observable<VoucherEntity>
 
+    /**
+     * 支付渠道，发起支付与查询结果须使用同一个值
+     */
+    enum class PayChannel {
+        /**
+         * 支付宝
+         */
+        ALIPAY,
+        /**
+         * 微信
+         */
+        WECHAT
+    }
+
 
 }
